The chat bubble for plain chat messages is picked from three VIP ids that are hard-wired into the bubble styling. A new VIP tier needs a change to the adapter. The hosting screen cannot give a tier its own bubble, swap an existing one, or fall back to the standard bubble for a tier.

Callers should be able to register a bubble background for any VIP id, replace or remove a registered one, and restore the built-in set. When nothing is registered, the three existing tiers must keep exactly the bubbles they have today. Other message types and the bubble padding must stay as they are.

Today styleBubble handles content type 0 with an if/else chain on getVipid(). The id 2019003 gets the feudal-lord bottom image, 2019004 the monarch image and 2019005 the king image. Any other vipid gets el_corner_audio_room_chat_bg. Every other content type also gets the standard chat bubble. After the background is set, the padding of 25, 20, 30 and 20 pixels is reapplied. So the mapping from VIP tier to bubble exists only as code branches. A new tier, a seasonal variant, or a host that wants plain bubbles for one tier all need the adapter itself to change.

The adapter already has a natural place for this: the mapping is a plain int-to-int table from vipid to drawable resource id. I want to hold it in a SparseIntArray on the adapter and fill it with the three current entries when the adapter is constructed. Then styleBubble becomes a single lookup with el_corner_audio_room_chat_bg as the default. Because SparseIntArray.get(key, default) returns the default for a missing key, "no entry" and "standard bubble" become the same thing. That is the behaviour the else branches give today.

For callers I plan two public methods. setVipBubble(vipid, backgroundRes) registers or replaces the background for one id. A resource id of zero or less deletes the entry, so that tier falls back to the standard bubble. I use this convention instead of a separate remove method because 0 is never a valid resource id. resetVipBubbles() clears the table and puts the three built-in entries back. A private registerDefaultVipBubbles holds those three puts, so the constructor and the reset share one list and cannot drift apart.

I considered overriding styleBubble again in a subclass, or exposing a callback that chooses the drawable per message. styleBubble is package-private and is already an override of the base adapter, so a subclass of LiveMessageAdapter is an awkward tool for a screen that only wants to map one more id. A callback would also let callers change which content types get VIP bubbles, and that is more than is asked. The table keeps the existing rule intact: only type 0 consults vipid. It moves only the id-to-drawable pairs out of the branches.

The constructor signature stays as it is. The live chat controller builds the adapter with itself as listener and the live activity as context, and that call keeps compiling and keeps getting the same three bubbles. The new table is filled after super(clickListener, context) returns. The base constructor probably does not bind any rows, so the table is ready before the first onBindViewHolder.

Take a worked example. A type 0 message with vipid 2019004 today gets el_audioroom_livemessage_monarch_bottom_img. With the table it gets the same drawable, because the constructor registers that pair. Now suppose the host calls setVipBubble(2019006, someDrawable). A type 0 message with vipid 2019006 gets el_corner_audio_room_chat_bg today and someDrawable afterwards. A type -7 message with vipid 2019003 gets the standard bubble both before and after, because the content-type check stays in front of the lookup. If the host calls setVipBubble(2019005, 0), a king-tier chat message gets the standard bubble until resetVipBubbles() restores it.

Registering a bubble does not rebind rows that are already on screen. Visible holders keep their current background until they are bound again. I will state in the method comment that the caller should refresh the list if it needs existing rows to change. I will not call a notify method from inside the setter. The host may register several tiers in a row, typically before any messages arrive, and a refresh per call would be wasted work.

Padding handling does not change. setBackgroundResource can replace padding with the drawable's own padding, and the existing code reapplies the fixed pixel values right after the background in every case. A caller-supplied drawable therefore gets the same padding as the built-in ones. That matters, because a custom nine-patch with its own padding would otherwise shift the text.

One detail I still want to confirm is that getVipid() returns an int. The existing comparisons against int literals work for int and Integer, and the lookup passes it directly as the key. If it returned a boxed null, the present == comparison would already fail when unboxing, so the lookup adds no new failure.

A test should pin down several cases. With a fresh adapter, type 0 messages with vipids 2019003, 2019004 and 2019005 get their three drawables, and an unknown id gets el_corner_audio_room_chat_bg. A non-zero content type always gets the standard bubble, whatever its vipid. setVipBubble both adds new ids and overrides built-in ids. A zero or negative resource removes an id. resetVipBubbles undoes both kinds of change. Padding is still 25, 20, 30 and 20 after a custom background is applied.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +39,43 @@
  */
 public class LiveMessageAdapter extends BaseLiveMessageAdapter {
 
+    /**
+     * Bubble backgrounds for plain chat messages (type 0), keyed by vipid. Vipids with no entry
+     * use the standard chat bubble.
+     */
+    private final SparseIntArray vipBubbles = new SparseIntArray();
+
     public LiveMessageAdapter(ChatActionListener clickListener, Context context) {
         super(clickListener, context);
-
+        registerDefaultVipBubbles();
+    }
+
+    /**
+     * Registers the bubble background used for plain chat messages from senders with the given
+     * vipid, replacing any background already registered for it, including the built-in ones.
+     * A resource id of 0 or less removes the entry, so those senders get the standard bubble.
+     * Rows already on screen keep their background until they are bound again.
+     */
+    public void setVipBubble(int vipid, int backgroundRes) {
+        if (backgroundRes <= 0) {
+            vipBubbles.delete(vipid);
+        } else {
+            vipBubbles.put(vipid, backgroundRes);
+        }
+    }
+
+    /**
+     * Drops every registered vip bubble and restores the built-in ones.
+     */
+    public void resetVipBubbles() {
+        vipBubbles.clear();
+        registerDefaultVipBubbles();
+    }
+
+    private void registerDefaultVipBubbles() {
+        vipBubbles.put(2019003, R.drawable.el_audioroom_livemessage_feudal_lord_bottom_img);
+        vipBubbles.put(2019004, R.drawable.el_audioroom_livemessage_monarch_bottom_img);
+        vipBubbles.put(2019005, R.drawable.el_audioroom_livemessage_king_bottom_img);
     }
 
 
@@ -398,19 +433,10 @@
 
     @Override
     void styleBubble(TextView msgView, LiveMessage chatMsg){
-        // Only plain chat messages (type 0) get a bubble chosen by vipid; every other case uses
-        // the standard chat bubble.
+        // Only plain chat messages (type 0) get a bubble chosen by vipid from vipBubbles; a vipid
+        // with no registered bubble and every other case use the standard chat bubble.
         if(chatMsg.getContentType() == 0){
-            if(chatMsg.getVipid() == 2019003){
-                msgView.setBackgroundResource(R.drawable.el_audioroom_livemessage_feudal_lord_bottom_img);
-            }else if(chatMsg.getVipid() == 2019004){
-                msgView.setBackgroundResource(R.drawable.el_audioroom_livemessage_monarch_bottom_img);
-            }else if(chatMsg.getVipid() == 2019005){
-                msgView.setBackgroundResource(R.drawable.el_audioroom_livemessage_king_bottom_img);
-            }else {
-                msgView.setBackgroundResource(R.drawable.el_corner_audio_room_chat_bg);
-            }
-
+            msgView.setBackgroundResource(vipBubbles.get(chatMsg.getVipid(), R.drawable.el_corner_audio_room_chat_bg));
         }else {
             msgView.setBackgroundResource(R.drawable.el_corner_audio_room_chat_bg);
         }
